The tests of the first-launch tutorial leave gaps in the part users depend on. The close button is tapped without checking that it can be used at that moment. Nothing covers a user who turns on the EULA switch but leaves without closing, and the titled pages are only visited forwards. After recreation, the test neither confirms that the EULA page is current nor closes the tutorial. Please cover these cases, so that a tutorial that cannot be finished, or is wrongly counted as finished, fails a test. Keep all existing checks.

The weakest point is the end of the launch flow. The test moves the pager to index 4, idles, and calls `close.performClick()`. It then checks the saved flag, `tutorial.isFinishing` and the started `MainActivity`. Between returning to page 4 and tapping, it asserts nothing about the button, so the tap is assumed to be possible for a user.

That assumption matters because `View.performClick()` does not look at `isEnabled` or `visibility`. It calls the click listener directly, while a real touch on a disabled button does nothing. Suppose that, after the pager returns to index 4, the button is visible but `isEnabled` is false. With the present lines the click still runs the listener, the flag is saved and the test passes, although a user would be stuck on the EULA. With the new lines the same state fails at `assertTrue(close.isEnabled)`, before the click happens.

The recreation test has a related gap. It sets `currentItem` to 4, recreates the activity and looks for the fourth title among the pager's children. The present comment itself says this only shows that the pager is back near page 4. If the recreated pager comes up with `currentItem` equal to 3, the fourth title is the current page's own title, so the check passes. The switch can probably still be found there as well, because the pager keeps neighbouring pages. Asserting that `currentItem` is 4 separates the two states.

That test also stops once the button is enabled. It does not check that the button can be seen after recreation, nor that tapping it finishes the tutorial. Recreation builds new views and listeners, so this is a place where the link between the pager, the button and the activity can break. The test should therefore go through to the end, with the same checks as the ordinary flow.

Since two tests now need the same ending, I move it into one private helper, `closeTutorial`. It requires the button to be `View.VISIBLE` and enabled, taps it, and then makes the three checks on the flag, `isFinishing` and the started activity. It returns the `Intent`, because the launch test passes that intent on to the next `MainActivity`. This needs an import of `android.content.Intent` for the return type. Copying the block into the second test would also work, but then the two checks before the tap could easily be kept in one copy and forgotten in the other.

I considered simulating a touch on the button instead of calling `performClick()`. That would respect the enabled state on its own, but it would depend on layout coordinates in the simulated window. Two explicit assertions state the requirement directly and name the property that is wrong when they fail.

The next gap is the user who does not finish. Agreeing with the switch and closing the tutorial are separate steps, and only closing should save the `"tutorial"` flag. If the flag were written as soon as the switch is turned on, the present checks after the tap would still find it set and would not notice. The new test turns the switch on, takes the activity through pause, stop and destroy without touching the button, and expects `getBoolean("tutorial", false)` to return false.

Checking the flag alone would tie that test to storage more than to behaviour, so it also launches `MainActivity` afterwards. That activity must be finishing and its next started activity must be `TutorialActivity`. I destroy the tutorial through its controller rather than by pressing back, because the handling of back is a separate question and the requirement here is only that the activity goes away without being closed by its button.

The new test needs the flag to be unset when it starts. The launch test already has the same need, since it expects the first `MainActivity` to hand over to the tutorial, so `AppTest` probably gives each test clean preferences. This still has to be checked when the tests run in a different order, because the launch test leaves the flag set.

The titled pages are visited only in the order 0, 1, 2, 3. A pager may drop pages that are far away and build them again when the user returns, so the way back exercises different work from the way forward. I make the loop run over the indices forwards and then reversed, which gives 0, 1, 2, 3, 3, 2, 1, 0. The second visit to index 3 is harmless, and the loop body runs unchanged for each visit because `title` is still defined, now as `titles[page]`.

I keep the search for a title among all the pager's children. It would be stricter to find the child at the current scroll position, but that would make the test depend on layout and scroll animation. After recreation, the exact page is checked through `currentItem`, and the fourth title keeps its role of showing that the page next to the EULA is there too.

What remains uncertain is the visibility of the button right after recreation. It probably relies on the activity reacting to the restored page as it does to an ordinary page change. If it does not, the recreation test should fail at the visibility assertion, because a user would then have an accepted EULA and no button to tap. The header comment also has to describe the three tests, since it currently speaks of only a second one.

@@ -3,11 +3,13 @@
  * flag finishes at once and starts `TutorialActivity`. That activity pages through four titled
  * pages and then the EULA page at index 4, where the close button appears and is enabled only
  * while the EULA switch is on. Closing stores the flag in `FastSave` and starts `MainActivity`
- * again, which now stays open. A second test checks that recreating the tutorial on the EULA page
- * keeps the page and the working switch.
+ * again, which now stays open. A second test checks that a tutorial left without closing comes up
+ * again on the next launch. A third checks that recreating the tutorial on the EULA page keeps the
+ * page and the working switch, and that closing it still opens `MainActivity`.
  */
 package com.jalnotro.loveplace
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.Switch
@@ -41,7 +43,10 @@
         // Five pages: the four titled ones and the EULA page.
         assertEquals(5, pager.adapter!!.count)
         val titles = listOf(R.string.tutorial_first_title, R.string.tutorial_second_title, R.string.tutorial_third_title, R.string.tutorial_fourth_title)
-        titles.forEachIndexed { page, title ->
+        // The titled pages are visited forward and then back to the first one.
+        val visits = titles.indices + titles.indices.reversed()
+        visits.forEach { page ->
+            val title = titles[page]
             pager.currentItem = page
             idle()
             // The pager keeps neighbouring pages as children, so the title is looked for among all
@@ -72,12 +77,7 @@
         pager.currentItem = 4
         idle()
 
-        close.performClick()
-        // Closing saves the flag that the main activity checks on launch.
-        assertTrue(FastSave.getInstance().getBoolean("tutorial", false))
-        assertTrue(tutorial.isFinishing)
-        val toMain = shadowOf(tutorial).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = closeTutorial(tutorial)
         val again = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         // Relaunched with the flag set, the main activity stays open and does not start the
         // tutorial again.
@@ -86,18 +86,54 @@
     }
 
     @Test
+    fun tutorialLeftWithoutClosingIsShownOnTheNextLaunch() {
+        val screen = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+        val tutorial = screen.get()
+        tutorial.findViewById<ViewPager>(R.id.tutorialViewPager).currentItem = 4
+        idle()
+        tutorial.findViewById<Switch>(R.id.eulaSwitch).performClick()
+        assertTrue(tutorial.findViewById<Button>(R.id.tutorialCloseButton).isEnabled)
+        // The tutorial goes away with the switch on, but without a tap on the close button.
+        screen.pause().stop().destroy()
+
+        // Turning the switch on does not save the flag; only closing does.
+        assertFalse(FastSave.getInstance().getBoolean("tutorial", false))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(main.isFinishing)
+        assertEquals(TutorialActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun tutorialRecreatedOnTheEulaKeepsItsPagesAndItsSwitch() {
         val screen = Robolectric.buildActivity(TutorialActivity::class.java).setup()
         screen.get().findViewById<ViewPager>(R.id.tutorialViewPager).currentItem = 4
         idle()
         val tutorial = screen.recreate().get()
-        // The fourth title is among the pager's children, which shows the recreated pager is back
-        // near page 4.
+        // The recreated pager is on the EULA page itself.
+        assertEquals(4, tutorial.findViewById<ViewPager>(R.id.tutorialViewPager).currentItem)
+        // The fourth title is among the pager's children, so the page next to the EULA is there
+        // too.
         assertTrue(shownTexts(tutorial.findViewById(R.id.tutorialViewPager), R.id.tutorialTitle).contains(tutorial.getString(R.string.tutorial_fourth_title)))
         tutorial.findViewById<Switch>(R.id.eulaSwitch).performClick()
         // After recreation, one tap on the switch enables close, so the switch and the button are
         // wired again.
         assertTrue(tutorial.findViewById<Button>(R.id.tutorialCloseButton).isEnabled)
+        closeTutorial(tutorial)
+    }
+
+    /** Closes the tutorial as a user can, and returns the intent that opens the main activity. */
+    private fun closeTutorial(tutorial: TutorialActivity): Intent {
+        val close = tutorial.findViewById<Button>(R.id.tutorialCloseButton)
+        // `performClick` works on a hidden or disabled button too, so both are checked first.
+        assertEquals(View.VISIBLE, close.visibility)
+        assertTrue(close.isEnabled)
+        close.performClick()
+        // Closing saves the flag that the main activity checks on launch.
+        assertTrue(FastSave.getInstance().getBoolean("tutorial", false))
+        assertTrue(tutorial.isFinishing)
+        val toMain = shadowOf(tutorial).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        return toMain
     }
 
     private fun shownTexts(root: View, id: Int): List<String> {
